The document map code is harder to follow than it should be. Loading the table wraps the real work in a loop that always exits after its first pass. It also calls clear on a map it has just created, and serialises and reparses every per-number object only to read it back. The add, remove and get operations each repeat the same lookup, cast and "key not mapped" handling, and add and remove repeat the same trace of the whole table. Please simplify this so each step appears once. Behaviour, log texts and results for existing callers must stay the same.

The loader, loadDocumentMapTable, starts by assigning a new HashMap to mapTable and then calls mapTable.clear() on it. The clear does nothing, because the map was created on the line before. Next comes a for loop over DocumentRecord.s_map_doc_key.length that ends with an unconditional break. Only the first pass ever runs, so the loop is a disguised single block. Its comment has to explain that it "leaves the outer loop after its first pass". Anyone reading it first has to work out why there is a loop at all.

Inside that block, each top-level value is fetched with getJSONObject. It is then turned into a string and parsed again into json_doc inside a try/catch that only logs. The loader then reads the keys of json_doc. The round trip adds nothing: value_json is already a JSONObject with the same keys. The catch is also a trap. If it ever fired, json_doc would stay null and the next line, json_doc.keys(), would throw a NullPointerException. The logged error would not prevent that. In practice a JSONObject's own text always reparses, so the catch never runs, and the whole block is dead weight.

I plan to flatten the loader into a single iteration over jsonObj.keys(). For each key, it fetches the value with getJSONObject, logs the same "keyPhonenumber" verbose line, and stores the result of a small private helper. The helper takes the phone number, for logging, and the per-number JSONObject. It logs the same "loading for phonenumber" verbose line as today and copies every key and value into a fresh HashMap, with the same per-field verbose line. It then returns that map. The inner loop becomes a function with one job, and the loader reads top to bottom as "validate, parse, copy each entry".

Removing the for loop does not change how often entries are read. Today the loop body runs once because of the break. The loop would run zero times only if s_map_doc_key were empty. The addElement comment says doc_type must be 0 to 3 and indexes the four-element key arrays, so the array is probably never empty. With the loop gone, loading no longer depends on that array's length at all, and that is how it should be: the input's own keys drive the copy.

The error paths stay as they are. Null, empty, or text not starting with '{' still logs "Json String is invalid" and returns with an empty, non-null table. A parse failure of the whole string still logs and returns. A top-level value that is not an object still makes getJSONObject throw JSONException out of the method, and the entries read so far stay in the table. The existing comment about that stays next to the call. The helper also declares JSONException, because JSONObject.get declares it, and the loader already declares it too, so nothing changes for callers.

Stored values also stay the same. The comment says values are stored as the JSON parser returned them, not converted to strings. Reading from value_json directly rather than from a reparsed copy keeps that promise even more directly. For the string paths and links this table holds, the reparsed copy and the original give equal values. For example, {"p1":{"DOC1":"a.pdf","LINK1":"x"}} gives mapTable p1 mapped to {DOC1=a.pdf, LINK1=x} both today and afterwards, and getDocumentMapTable serialises it back to the same nested shape.

The second kind of duplication is in the per-number operations. addElement, removeElement and getElement each do mapTable.get(phoneNumber), test for null, log "key not mapped", and cast the Object to HashMap<String, Object>. I want one private lookup helper that performs the get, logs "key not mapped" and returns null when the number is absent, and otherwise returns the cast field map. Each caller then decides what an absent entry means: addElement creates one, removeElement returns, and getElement returns null.

The helper deliberately does not check whether mapTable itself is null. The three methods treat an unloaded table differently today. addElement logs "mapTable not created" and returns. getElement logs "key not mapped" and returns null. removeElement has no check, so it throws a NullPointerException from mapTable.get, which matches its comment that it expects the table to be loaded first. Folding a null-table check into the helper would quietly change removeElement. Keeping the check in the callers that already have one preserves all three behaviours exactly. With the helper, removeElement on an unloaded table still fails in mapTable.get, now inside the helper.

For addElement, the flow becomes: check the table, look up the fields, and if they are absent create an empty HashMap and put it under the number. The helper has already logged "key not mapped", so the log sequence for an unknown number is the same as today. One error line is followed by the entry being created. Take the example addElement("p2", 2, "c.pdf", "z") on a loaded table without p2. Today it logs "key not mapped", creates p2, and writes DOC3=c.pdf and LINK3=z. Afterwards it does exactly the same.

The third repetition is the debug trace. Both addElement and removeElement end with Trace.debug("", "phonenumber:" + phoneNumber + ", Map:" + getDocumentMapTable()). I will move that into one private helper so the message format lives in one place. The comment that warns this trace serialises the whole table after each change, at a cost that grows with table size, moves with it to where the work happens. That keeps the comment true and avoids repeating it.

I considered merging the doc and link key lookups into a helper that returns both keys for a slot. addElement and removeElement each index s_map_doc_key and s_map_link_key with doc_type. Those are two short, symmetric lines per method, though, and a helper returning a pair would make them harder to read, not easier. The out-of-range behaviour also stays the plain ArrayIndexOutOfBoundsException from the array access, as it is today.

getElement keeps its own table-null check with the "key not mapped" text. It then uses the lookup helper and passes the returned map straight to getDocumentFromMap, so the cast now happens in one place. The comment that it returns null both for an unloaded table and for an unknown number is still accurate, and so is the note that absent slots come back as null fields.

The caller that reserialises the table with getDocumentMapTable and reloads it with loadDocumentMapTable must still round-trip. That path runs the new loader over output of the unchanged getJsonFromMap. The callers that do loadDocumentMapTable and then removeElement or addElement for a key and index keep their signatures and effects. No public name or signature changes, and the JSON shape and log texts are identical.

A test should load {"p1":{"DOC1":"a.pdf","LINK1":"x"}} and check that getDocumentMapTable returns an equivalent object. It should check that loading "[...]" or "" leaves getDocumentMapTable at "{}". It should check that {"p1":"oops"} throws JSONException. It should also check that addElement on an unknown number creates the entry, while removeElement on an unknown number leaves the table unchanged. Finally, it should check that getElement returns null for an unknown number.

@@ -35,8 +35,6 @@
         // non-null table, and getDocumentMapTable then returns "{}" rather than "".
         mapTable = new HashMap<String,Object>();
 
-        mapTable.clear();
-
         // Only text starting with '{' is accepted; null, empty, or an array such as "[...]" logs
         // an error and returns.
         if(json == null || json.length() == 0 || json.charAt(0) != '{') {
@@ -55,49 +53,48 @@
         }
 
         // Input shape, e.g. {"p1":{"DOC1":"a.pdf","LINK1":"x"}}, yields mapTable["p1"] =
-        // {DOC1=a.pdf, LINK1=x}.
-        for(int i = 0; i < DocumentRecord.s_map_doc_key.length; i++){
-
-            Iterator<?> keys = jsonObj.keys();
-
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-
-                HashMap<String,Object> fields = new HashMap<>();
-
-                // Each top-level value must itself be a JSON object; otherwise getJSONObject
-                // throws JSONException out of this method, leaving the entries read so far in the
-                // table.
-                JSONObject value_json = jsonObj.getJSONObject(key);
-
-                Trace.verbose("", "phonenumber:" + phoneNumber + ", keyPhonenumber:" + key + ", value:" + value_json.toString());
-
-                JSONObject json_doc = null;
-                try {
-                    Trace.verbose("", "loading for phonenumber:" + phoneNumber + ":" + value_json.toString() );
-                    json_doc = new JSONObject(value_json.toString());
-
-                } catch(Exception e) {
-                    Trace.error("", "failed loading for key:" + e.toString());
-                }
-
-                Iterator keys_doc = json_doc.keys();
-                while( keys_doc.hasNext() ){
-                    String key_doc = (String)keys_doc.next();
-                    Object val_doc = json_doc.get(key_doc);
-
-                    Trace.verbose("", "phonenumber:" + phoneNumber + ", key:" +  key_doc + ", val:" + val_doc.toString());
-
-                    // Values are stored as the JSON parser returned them, not converted to
-                    // strings.
-                    fields.put(key_doc, val_doc);
-                }
-
-                mapTable.put(key, fields);
-            }
-            // Leaves the outer loop after its first pass, so each top-level key is read once.
-            break;
-        }
+        // {DOC1=a.pdf, LINK1=x}. Each top-level key is read once.
+        Iterator<?> keys = jsonObj.keys();
+
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+
+            // Each top-level value must itself be a JSON object; otherwise getJSONObject
+            // throws JSONException out of this method, leaving the entries read so far in the
+            // table.
+            JSONObject value_json = jsonObj.getJSONObject(key);
+
+            Trace.verbose("", "phonenumber:" + phoneNumber + ", keyPhonenumber:" + key + ", value:" + value_json.toString());
+
+            mapTable.put(key, readFields(phoneNumber, value_json));
+        }
+    }
+
+    /********************************************************************************************************************
+     * Input        :   phoneNumber   phonenumber used for logging
+     *                  value_json    JSON object of DOCn/LINKn : value for one phonenumber
+     *
+     * Output       :   HashMap with the same keys and values
+     *
+     */
+    private static HashMap<String,Object> readFields(String phoneNumber, JSONObject value_json) throws JSONException {
+        Trace.verbose("", "loading for phonenumber:" + phoneNumber + ":" + value_json.toString() );
+
+        HashMap<String,Object> fields = new HashMap<>();
+
+        Iterator<?> keys_doc = value_json.keys();
+        while( keys_doc.hasNext() ){
+            String key_doc = (String)keys_doc.next();
+            Object val_doc = value_json.get(key_doc);
+
+            Trace.verbose("", "phonenumber:" + phoneNumber + ", key:" +  key_doc + ", val:" + val_doc.toString());
+
+            // Values are stored as the JSON parser returned them, not converted to
+            // strings.
+            fields.put(key_doc, val_doc);
+        }
+
+        return fields;
     }
 
     /********************************************************************************************************************
@@ -155,25 +152,20 @@
             return;
         }
 
-        Object map = mapTable.get(phoneNumber);
+        HashMap<String, Object> fields = lookupFields(phoneNumber);
         // An unknown number gets a new empty field map even though an error is logged, so once the
         // table is loaded, adding always creates the entry.
-        if( map == null ) {
-            Trace.error("", "key not mapped");
-            map = new HashMap<String, Object>();
-            mapTable.put(phoneNumber, map);
-        }
-
-        HashMap<String, Object> fields = (HashMap<String, Object>) map;
+        if( fields == null ) {
+            fields = new HashMap<String, Object>();
+            mapTable.put(phoneNumber, fields);
+        }
 
         // doc_type must be 0 to 3 (DocumentRecord.map_doc_key_1 to map_doc_key_4) because it
         // indexes the four-element key arrays; e.g. 2 writes DOC3 and LINK3.
         fields.put(DocumentRecord.s_map_doc_key[doc_type],  doc_path);
         fields.put(DocumentRecord.s_map_link_key[doc_type], doc_link);
 
-        // Serialises the whole table for the debug log after each change, so the cost grows with
-        // table size.
-        Trace.debug("", "phonenumber:" + phoneNumber + ", Map:" + getDocumentMapTable() );
+        traceTable(phoneNumber);
     }
 
     /**
@@ -181,18 +173,15 @@
      * number's entry even when it becomes empty.
      */
     public static void removeElement(String phoneNumber, int doc_type) {
-        Object map = mapTable.get(phoneNumber);
-        if( map == null ) {
-            Trace.error("", "key not mapped");
-            return;
-        }
-
-        HashMap<String, Object> fields = (HashMap<String, Object>) map;
+        HashMap<String, Object> fields = lookupFields(phoneNumber);
+        if( fields == null ) {
+            return;
+        }
 
         fields.remove(DocumentRecord.s_map_doc_key[doc_type]);
         fields.remove(DocumentRecord.s_map_link_key[doc_type]);
 
-        Trace.debug("", "phonenumber:" + phoneNumber + ", Map:" + getDocumentMapTable() );
+        traceTable(phoneNumber);
     }
 
     /********************************************************************************************************************
@@ -209,18 +198,39 @@
             return null;
         }
 
+        HashMap<String, Object> fields = lookupFields(phoneNumber);
+        if( fields == null ) {
+            return null;
+        }
+
+        DocumentRecord documentRecord = new DocumentRecord();
+        // Slots absent from the stored map come back as null fields in the record.
+        documentRecord.getDocumentFromMap(fields);
+
+        Trace.verbose("", "keyPhonenumber:" + phoneNumber + ":" + documentRecord.toString());
+
+        return documentRecord;
+    }
+
+    /**
+     * Returns the field map stored for the number, or logs "key not mapped" and returns null when
+     * there is none. Expects the table to have been loaded; callers check that themselves.
+     */
+    private static HashMap<String, Object> lookupFields(String phoneNumber) {
         Object map = mapTable.get(phoneNumber);
         if( map == null ) {
             Trace.error("", "key not mapped");
             return null;
         }
 
-        DocumentRecord documentRecord = new DocumentRecord();
-        // Slots absent from the stored map come back as null fields in the record.
-        documentRecord.getDocumentFromMap((HashMap<String, Object>)map);
-
-        Trace.verbose("", "keyPhonenumber:" + phoneNumber + ":" + documentRecord.toString());
-
-        return documentRecord;
+        return (HashMap<String, Object>) map;
+    }
+
+    /**
+     * Serialises the whole table for the debug log after each change, so the cost grows with
+     * table size.
+     */
+    private static void traceTable(String phoneNumber) {
+        Trace.debug("", "phonenumber:" + phoneNumber + ", Map:" + getDocumentMapTable() );
     }
 }
